The pick task claim screen contradicts itself for wave claims. When the wave type is chosen, the tips say the user can scan a wave number, scan a dispatch number, or just tap confirm. Tapping confirm with an empty field only shows a "scan or enter wave number" toast and claims nothing.

Each type's label, tips, empty-field prompt and API route are also spread over three places that all test the literal 7. Text scanned for one type also stays in the field after switching to another type, and can then be submitted under the wrong type.

Wanted:
- Claiming by wave works with an empty field, as the tips promise.
- Each type's behaviour is described in one place.
- Changing the type discards the old input.

Today the screen maps a spinner position to a bare integer type code in initData: position 1 gives 7, position 2 gives 18, position 3 gives 8, and position 0 gives null. Three places then branch on whether that code equals 7.

The selection listener uses that test to pick the field title and the tips text. onClick uses it twice: once to pick the empty-input toast, and once to choose between mApiWrapper.pickTaskOut and mApiWrapper.pickTaskOutOffLine. Each branch holds its own literal strings. Nothing ties the prompt a type shows to the route it is claimed through, apart from the author remembering to write the same comparison three times.

The real defect sits in the tips for type 7. They list three ways to claim: scan a wave number, scan a dispatch number, or tap confirm directly. The third option is impossible. onClick trims the input, and when the result is empty it shows "请扫描或者输入波次号" and returns before any request is built. A user who follows the on-screen instruction gets an error instead of a claim.

The tips are the only written statement of what the wave claim is meant to support, so I will make the code honour them rather than delete the line. For type 7 with an empty field, onClick will call pickTaskOut("7", ""). The server probably assigns the next available wave when no number is given, which is what "直接点击确定领取" implies. That still has to be checked against the API, but the client should not block a path its own instructions advertise.

A second gap follows from the same loose coupling. Switching types never clears mBillNoEt. Suppose a user scans "W001" under the wave type, then realises they wanted position 2 and switches. Tapping confirm now sends pickTaskOutOffLine("18", "W001"): a wave number posted as a pick list number. The server will probably reject it, and KwErrorUtils reports that against the field, but the user never typed anything wrong for type 18. The input should be cleared whenever the selected type actually changes.

Rather than add a fourth and fifth comparison against 7, I will turn the map's values into a small private static description of each type. It holds:
- the code sent to the API,
- the field title,
- the tips text,
- the prompt for an empty field,
- whether the claim goes through the wave route.

The map keeps its role of translating spinner position into a type. It simply carries the whole description instead of a number, and initData stays the single place that fills it. The listener and onClick then read fields instead of re-deriving behaviour from the code.

I considered keeping the Integer map and adding a second map from code to texts. That splits one concept across two lookups keyed differently, and still leaves the route decision as an equality test. I also considered an enum. But the spinner order comes from a string resource, and the spinner-to-type step already lives in initData, so a plain descriptor put straight into the existing map changes the least.

For "may this type be claimed with an empty field", I will let a null empty prompt mean yes. A type that allows an empty claim has no prompt to show, so the two facts cannot drift apart. Type 7 gets a null prompt. Types 18 and 8 keep "请扫描或者输入拣货单号". The old wave toast text has no remaining use and goes away with the branch that showed it.

Types 18 and 8 share the same title, tips and prompt. I will build them with a small factory that takes only the code, so the strings exist once, just as they did in the two else branches before.

The route choice becomes a read of the byWave flag. The type is still sent as String.valueOf of the code, so the strings reaching the API stay "7", "18" and "8". The trim stays too, so input made only of spaces still counts as empty. Under type 18 an input of "  " still produces the pick list toast and no request. Under type 7 the same input now leads to pickTaskOut("7", "") instead of a toast.

In the listener, I compare the newly looked-up descriptor with the current one before replacing it. Only if they differ do I clear mBillNoEt. Descriptors are created once in initData, so reference comparison is exact.

The spinner fires onItemSelected for position 0 when it is first laid out. The lookup yields null and the current value is null, so nothing is cleared on start. Moving from a real type back to position 0 clears the field. That is harmless, because onClick refuses to claim without a type anyway.

The labels and the input's visibility still change only for a non-null descriptor, as before. The comment describing that is rewritten to match the new lookup.

Nothing outside the activity depends on the private fields I am retyping. The generated binding calls onClick() with no arguments, and that signature does not change. The test harness opens the activity by class, which is also untouched. The adapter comment about R.array.out_types matching the keys 0 to 3 remains true, since initData still fills exactly those positions. onNext still launches the preview, clears the input and records the tracking event, so a successful claim behaves as before.

A test should pin down the following cases:
- Selecting position 1 and confirming with an empty field issues pickTaskOut with "7" and an empty bill number.
- Selecting position 2 or 3 with an empty or all-space field shows "请扫描或者输入拣货单号" and issues no request.
- A non-empty number under position 3 goes to pickTaskOutOffLine with "8".
- Typing a number, switching from position 1 to 2 and reading the field gives an empty string.
- Confirming with position 0 still shows "必须选择出库类型".

@@ -47,12 +47,12 @@
      * Stays null until the spinner lands on a position that maps to a type, and onClick refuses to
      * run while it is null.
      */
-    private Integer outType = null;
+    private OutTypeSpec outTypeSpec = null;
     /**
-     * Maps spinner position to outbound type code. Position 0 maps explicitly to null, so choosing
-     * it behaves the same as an unmapped position.
+     * Maps spinner position to the description of an outbound type. Position 0 maps explicitly to
+     * null, so choosing it behaves the same as an unmapped position.
      */
-    private Map<Integer, Integer> spinnerPosition2Type = new HashMap<>();
+    private Map<Integer, OutTypeSpec> spinnerPosition2Spec = new HashMap<>();
 
     @BindView(R.id.leftButton)
     Button mLeftButton;
@@ -134,22 +134,19 @@
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 1 gives type 7 and position 2 gives 18. Position 0 gives
-                // null, which leaves the labels and the input's visibility as they were.
-                outType = spinnerPosition2Type.get(position);
-               if(outType!=null){
-
-                   // Type 7 is labeled as a wave number, and every other type is labeled as a pick
-                   // list number.
-                   if(7 == outType){
-                     //波次
-                       tvTitle.setText("波次号");
-                       tvTips.setText("1.扫描波次号领取;\n2.或者扫描派车单号领取;\n3.或者直接点击确定领取");
-                   }else{
-                       //拣货单号
-                       tvTitle.setText("拣货单号");
-                       tvTips.setText("1.扫描拣货单号领取");
-                   }
+                // For example, position 1 gives the wave type 7 and position 2 gives 18. Position 0
+                // gives null, which leaves the labels and the input's visibility as they were.
+                OutTypeSpec spec = spinnerPosition2Spec.get(position);
+                if (spec != outTypeSpec) {
+                    // A number scanned for the previous type must not be claimed under the new one.
+                    mBillNoEt.setText("");
+                }
+                outTypeSpec = spec;
+               if(outTypeSpec!=null){
+
+                   // Each type brings its own field title and tips.
+                   tvTitle.setText(outTypeSpec.fieldTitle);
+                   tvTips.setText(outTypeSpec.tips);
                    // Showing and focusing the input sends the next scan straight into it.
                    mBillNoEt.setVisibility(View.VISIBLE);
                    mBillNoEt.requestFocus();
@@ -173,11 +170,14 @@
 
     @Override
     protected void initData() {
-        // The values are the type codes that onClick sends as strings to the API.
-        spinnerPosition2Type.put(0, null);
-        spinnerPosition2Type.put(1, 7);
-        spinnerPosition2Type.put(2, 18);
-        spinnerPosition2Type.put(3, 8);
+        // The codes are what onClick sends as strings to the API. Type 7 is claimed by wave and,
+        // as its tips say, may be claimed without a number; the others need a pick list number.
+        spinnerPosition2Spec.put(0, null);
+        spinnerPosition2Spec.put(1, new OutTypeSpec(7, "波次号",
+                "1.扫描波次号领取;\n2.或者扫描派车单号领取;\n3.或者直接点击确定领取",
+                null, true));
+        spinnerPosition2Spec.put(2, OutTypeSpec.pickList(18));
+        spinnerPosition2Spec.put(3, OutTypeSpec.pickList(8));
     }
 
     @Override
@@ -189,34 +189,30 @@
     public void onClick() {
 
 
-        if (outType == null) {
+        if (outTypeSpec == null) {
             shortToast("必须选择出库类型");
             return;
         }
 
-        // The text is trimmed, so input made only of spaces counts as empty and triggers the
-        // prompt below.
+        // The text is trimmed, so input made only of spaces counts as empty. An empty number is
+        // refused with the type's prompt, unless the type has no prompt and allows an empty claim.
         String billNo = mBillNoEt.getText().toString().trim();
-        if (TextUtils.isEmpty(billNo)) {
-            // The prompt asks for a wave number for type 7 and for a pick list number otherwise.
-            if (7 == outType) {
-                shortToast("请扫描或者输入波次号");
-            } else {
-                shortToast("请扫描或者输入拣货单号");
-            }
+        if (TextUtils.isEmpty(billNo) && outTypeSpec.emptyPrompt != null) {
+            shortToast(outTypeSpec.emptyPrompt);
             return;
         }
 
         Observable<BaseResponse<PickTaskOutResponseModel>> observable;
 
-        // Type 7 is claimed through pickTaskOut, while types 18 and 8 use pickTaskOutOffLine. In
+        // Wave types are claimed through pickTaskOut, the others through pickTaskOutOffLine. In
         // both cases the type goes as a decimal string, for example "18".
-        if (7 == outType) {
-            // 7 按波次号领取
-            observable = mApiWrapper.pickTaskOut(String.valueOf(outType), billNo);
+        String type = String.valueOf(outTypeSpec.code);
+        if (outTypeSpec.byWave) {
+            // 按波次号领取
+            observable = mApiWrapper.pickTaskOut(type, billNo);
         } else {
             // 其他类型按拣货单号领取
-            observable = mApiWrapper.pickTaskOutOffLine(String.valueOf(outType), billNo);
+            observable = mApiWrapper.pickTaskOutOffLine(type, billNo);
         }
 
         // The transformer turns the BaseResponse stream into a stream of the bare model, as its
@@ -256,4 +252,31 @@
 
     }
 
+    /**
+     * Describes how one outbound type is claimed: the code sent to the API, the texts shown around
+     * the input, and which API call is used.
+     */
+    private static final class OutTypeSpec {
+        final int code;
+        final String fieldTitle;
+        final String tips;
+        /** Shown when the number is empty; null means the type may be claimed without one. */
+        final String emptyPrompt;
+        final boolean byWave;
+
+        OutTypeSpec(int code, String fieldTitle, String tips, String emptyPrompt, boolean byWave) {
+            this.code = code;
+            this.fieldTitle = fieldTitle;
+            this.tips = tips;
+            this.emptyPrompt = emptyPrompt;
+            this.byWave = byWave;
+        }
+
+        /** A type claimed by scanning a pick list number, which may not be left empty. */
+        static OutTypeSpec pickList(int code) {
+            return new OutTypeSpec(code, "拣货单号", "1.扫描拣货单号领取",
+                    "请扫描或者输入拣货单号", false);
+        }
+    }
+
 }
